When a localisation bundle passed to the priority label conversion lacks some of the priority keys, the failure names only the first missing key and nothing is logged. Translators fix one key, rerun, and hit the next. The failure should report every missing priority key in one go and leave a warning in the log, while still failing as an incomplete bundle does today.

Today `Priority.toString(ResourceBundle, int)` builds the localised name table with eight `bundle.getString(...)` calls in a single array initialiser, one per member name. `getString` throws `MissingResourceException` on the first absent key, so a bundle missing several keys fails at whichever comes first in declaration order. The exception carries that one key and the JDK's generic text. Nothing is written to any log, and the class has no logger at all. `valueLabels` goes through the same path, so building a priority combo box with an incomplete bundle fails the same way. Finding every gap takes one run per missing key.

I want to keep the contract: a partial bundle is still never mixed with the English defaults, and the caller still gets a `MissingResourceException`. What changes is the diagnosis. I look up every key first and collect the names that fail. If any fail, I log one warning naming the bundle class and all missing keys, then throw a single `MissingResourceException` with that message. Its class name is `bundle.getClass().getName()`, which is what `ResourceBundle` itself reports. Its key is the comma-separated list. I considered logging and then falling back to the English names for the missing slots, but the existing comment rules that out deliberately, and it would silently change results for callers. So the throw stays. For the logger I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. It is a private static field on the outer class, which the nested enum can reach.

I keep the explicit member list instead of `values()`. The index-to-value mapping in `toString` is fixed at eight slots, and the comment ties it to declaration order. `values()` would quietly grow if someone appends a member without extending `myNames`. Other exceptions from `getString` are not caught, so they propagate exactly as before. That covers a `ClassCastException` when a key maps to a non-string.

Take a bundle lacking `ON_HOLD` and `URGENT`, called with 4500. Today the call throws with key `ON_HOLD` and a message like "Can't find resource for bundle ..., key ON_HOLD". `URGENT` stays unnoticed. With the new lines, a WARNING "Resource bundle X lacks priority labels for: ON_HOLD, URGENT" is logged. The exception carries the same text and the key "ON_HOLD, URGENT". With a single missing key, `getKey()` returns exactly that name, as before. Only the message text differs. A complete bundle or a null bundle takes the same path as now and returns the same strings, for example "normal" for 4500 with no bundle.

A test should pin down several things. Use a `ListResourceBundle` missing two keys, and check that the exception's key lists both in declaration order and that one warning reaches a handler on the logger. With one key missing, `getKey()` should equal that key. A complete bundle should still yield its labels unchanged. Callers that parse `getKey()` expecting a single name would see a list when several keys are missing. That is the intended visible difference.

@@ -1,9 +1,17 @@
 package de.bellero.adept2.model.globals;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorklistConstants
 {
+    /**
+     * Logger for diagnostics, e.g. incomplete localisation bundles.
+     */
+    private final static Logger LOGGER = Logger.getLogger(WorklistConstants.class.getName());
+
     /**
      * Usually, worklist items are only delivered if the query uni works. If the TLPs can not be answered, the very same
      * query is performed with a setting switching off all escalations. The resulting dataset will included the
@@ -112,12 +120,33 @@
 
             if (null != bundle)
             {
-                // The keys are the member names. A bundle lacking one of them throws
-                // MissingResourceException; a partial bundle is never mixed with the English
-                // defaults.
-                myNames = new String[] { bundle.getString(NOT_SET.name()), bundle.getString(ON_HOLD.name()),
-                        bundle.getString(VERY_LOW.name()), bundle.getString(LOW.name()), bundle.getString(NORMAL.name()),
-                        bundle.getString(HIGH.name()), bundle.getString(URGENT.name()), bundle.getString(ACTION_REQUIRED.name()) };
+                // The keys are the member names. A bundle lacking any of them is logged and throws
+                // one MissingResourceException naming every missing key; a partial bundle is never
+                // mixed with the English defaults.
+                Priority[] members = { NOT_SET, ON_HOLD, VERY_LOW, LOW, NORMAL, HIGH, URGENT, ACTION_REQUIRED };
+                String[] localised = new String[members.length];
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < members.length; i++)
+                {
+                    try
+                    {
+                        localised[i] = bundle.getString(members[i].name());
+                    }
+                    catch (MissingResourceException e)
+                    {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(members[i].name());
+                    }
+                }
+                if (missing.length() > 0)
+                {
+                    String msg = "Resource bundle " + bundle.getClass().getName() + " lacks priority labels for: "
+                            + missing;
+                    LOGGER.log(Level.WARNING, msg);
+                    throw new MissingResourceException(msg, bundle.getClass().getName(), missing.toString());
+                }
+                myNames = localised;
             }
 
             // Anything above 7000 gets "> " plus the top name, e.g. 7500 gives "> action
